Category chart labels always take the side of the point that their position setting names, even when the point sits so close to the edge of the visible area that there is no room there. The label is then pulled back inside the area and can end up on top of the very point it describes. Let code that sets up this layout opt in to having such a label placed on the opposite side of its point when it fits there. Centered labels should stay centered, and charts that do not opt in must look exactly as they do today.

The label pass switches directly on the position code of the point's label. Codes 0 and 8 mean below and above, 2 means centered, 5 means left, and anything else means right. The side is settled without asking whether the label has room there. Only afterwards does the position go through anchorTo with the visible area, and whatever comes back replaces the computed X and Y. The method's own description says this keeps the label within the visible area, so a label that overruns an edge is probably pushed straight back towards the point it was meant to stand clear of.

A concrete case shows the problem. Take a visible area whose top is 0 and whose height is 200, a point at Y 10 with height 6, and a label of height 12 with code 8. The present arithmetic gives 10 - 12 - 4 = -6, which is above the area. If anchorTo does the minimal correction, the label lands at Y 0 and covers 0 to 12, while the point covers 10 to 16. The padding of 4 is lost and the two overlap, although there is plenty of free space underneath.

The remedy is to choose the side before the switch runs. I resolve the code first and let the existing cases do the placement, so there is no second copy of the position formulas that assign X and Y. In the example above does not fit, below needs 10 + 6 + 4 + 12 = 32, which is within 200, so the code becomes 0 and the label goes to Y 20. Horizontally, with a left edge of 0, a width of 300, a point at X 280 of width 6 and a label of width 40, the right side would span 290 to 330. The left side starts at 280 - 4 - 40 = 236, so the label goes there.

I considered correcting the position after anchorTo instead, by testing whether the result touches the point. That would mean undoing a placement and recomputing it, and it would depend on exactly how anchorTo moves things. Comparing the room on each side with the label size beforehand needs only values this code already reads: the point's position and size, the label's size, the graphics offsets and the container's size.

The switch of sides happens only if the requested side overruns and the opposite one fits. If neither fits, the requested code stands and anchorTo handles the label as it does now; moving it would merely trade one overrun for another. Code 2 is returned untouched, since a centered label has no opposite side. I look only along the axis the label is displaced on: a label above a point near the left edge may still stick out sideways, and anchorTo remains responsible for that. A label ending exactly on the edge counts as fitting.

The visible area does not always start at zero. It starts at the negated graphics offsets, so the room check has to use the same origin, otherwise a scrolled chart would switch sides at the wrong place. An offset of -50 vertically puts the top at 50, and a label above the point must then start at 50 or lower down. The cast to GraphicsContext sits in the branch that already performs it for visible points, so it places no new demand on the context.

This changes where labels appear, so it has to be opt-in and off by default. With it off, the switch receives the same code as before. The padding moves from a local to the class because the room check and the placement must agree on it, and its value stays 4. Going from left to right needs a code for the right side; any value without its own case works, so I give one a name.

Tests should pin both examples with the option on and off, a label that fits on neither side, a centered label at an edge, an exact fit, and a non-zero offset. Leader lines probably follow the label's final position, which is worth confirming with one moved label.

@@ -14,8 +14,22 @@
 import com.belvovio.redaction.internal.common.office.shapes.ms.System.MathUtils;
 
 class CategoryLabelLayout extends ChartLayoutBase {
+    private static final float LABEL_PADDING = 4.0f;
+    // Any code without its own case in arrangeLabels places the label to the right.
+    private static final int POSITION_RIGHT = 1;
+
+    private boolean flipLabelsAtEdges = false;
+
     CategoryLabelLayout(ChartLayoutContext context, ChartModel model) {
         super(context, model);
+    }
+
+    /**
+     * Sets whether a label without room on its own side of the point moves to the opposite side.
+     * Off by default; it takes effect the next time the items are arranged.
+     */
+    void setFlipLabelsAtEdges(boolean flipLabelsAtEdges) {
+        this.flipLabelsAtEdges = flipLabelsAtEdges;
     }
 
     @Override
@@ -130,13 +144,38 @@
     }
 
     /**
-     * Places each non-null label around its source point, keeps it within the visible area and
-     * stores its offset from the point. The context must be a GraphicsContext, because its offsets
-     * are read through a cast.
+     * Returns the code of the opposite side if the label overruns the visible area on the side
+     * asked for and fits on the opposite one. Otherwise returns the given code.
+     */
+    private int flipAtEdge(int positionCode, ChartPoint point, ChartContainerBase label, GraphicsContext context) {
+        float left = -context.getOffsetX();
+        float top = -context.getOffsetY();
+        boolean fitsLeft = point.getX() - label.getWidth() - LABEL_PADDING >= left;
+        boolean fitsRight = point.getX() + point.getWidth() + LABEL_PADDING + label.getWidth() <= left + getContainer().getWidth();
+        boolean fitsAbove = point.getY() - label.getHeight() - LABEL_PADDING >= top;
+        boolean fitsBelow = point.getY() + point.getHeight() + LABEL_PADDING + label.getHeight() <= top + getContainer().getHeight();
+
+        switch (positionCode) {
+            case 0:
+                return !fitsBelow && fitsAbove ? 8 : positionCode;
+            case 2:
+                return positionCode;
+            case 5:
+                return !fitsLeft && fitsRight ? POSITION_RIGHT : positionCode;
+            case 8:
+                return !fitsAbove && fitsBelow ? 0 : positionCode;
+            default:
+                return !fitsRight && fitsLeft ? 5 : positionCode;
+        }
+    }
+
+    /**
+     * Places each non-null label around its source point, on the opposite side if flipping is on
+     * and only that side has room, keeps it within the visible area and stores its offset from
+     * the point. The context must be a GraphicsContext, because its offsets are read through a
+     * cast.
      */
     private void arrangeLabels(LayoutContext context) {
-        final float LABEL_PADDING = 4.0f;
-
         for (int d = 0; d < labels.size(); d++) {
             if (labels.get(d) != null) {
                 final ChartPoint point = ((ContentPartHolder) labels.get(d)).getSource();
@@ -151,7 +190,10 @@
                     // between them. Code 2 centers it on the point, code 5 puts it to the left and
                     // any other code to the right. With point Y 50 and label height 12, code 8
                     // gives Y = 50 - 12 - 4 = 34.
-                    switch (point.getLabel().getLabelPosition().getPositionCode()) {
+                    int positionCode = point.getLabel().getLabelPosition().getPositionCode();
+                    if (flipLabelsAtEdges)
+                        positionCode = flipAtEdge(positionCode, point, label, (GraphicsContext) context);
+                    switch (positionCode) {
                         case 0:
                             label.setY(point.getY() + point.getHeight() + LABEL_PADDING);
                             label.setX(point.getLocation().getX() - (label.getWidth() / 2));
@@ -176,7 +218,8 @@
 
                     // The visible area starts at the negated graphics offsets and has the
                     // container's size. The position returned by anchorTo against that area
-                    // replaces the computed one.
+                    // replaces the computed one. This also covers labels that flipping leaves
+                    // outside the area, such as those that fit on neither side.
                     RectangleF bounds = new RectangleF(-((GraphicsContext) context).getOffsetX(), -((GraphicsContext) context).getOffsetY(), getContainer().getWidth(), getContainer().getHeight());
                     PointF anchoredPoint = label.anchorTo(new PointF(label.getX(), label.getY()), bounds.toBounds()).toPoint();
                     label.setX(anchoredPoint.getX());
